Opening the reminder panel always plays two slides: the reminder panel comes in and the filter panel goes out. This happens even when the user has turned animations off in the device settings, so people who disable motion because it bothers them, or to keep a slow device responsive, still get both movements on every switch. With animations turned off on the device, the switch to the reminder panel should be immediate, with the same panel shown, the same panel hidden and the reminder data still loaded. Everyone else should see the slides exactly as today.

The click body shows mRlEventRemind and starts in_frombottom on it, then sets mRlEventFilter to GONE and starts out_fromtop on that. Both startAnimation calls are unconditional. Nothing between the click and the slides asks whether the user wants motion at all, so the device setting has no influence on this switch.

The platform does not cover this for us. The system-wide animator duration scale is applied to property animators, while an Animation loaded through AnimationUtils and started on a view runs for the duration in its own resource. Someone who picks the accessibility option to remove animations ends up with a scale of 0, and these two slides ignore it. The check therefore has to be made where the slides are started.

I read Settings.Global.ANIMATOR_DURATION_SCALE and treat exactly 0 as off. An alternative is ValueAnimator.areAnimatorsEnabled, which answers nearly the same question but only exists from API 26, so older devices would keep sliding. Settings.Global itself arrives with API 17, and I don't know the minimum version for certain, so below that level I keep the slides. Another option is a switch on the listener or the fragment, but the main activity creates the fragment with no arguments, and the user has already stated the preference once for the whole device. An app-level switch would only ask again.

Take a device with the scale at 0. Under the present lines a click makes the reminder panel VISIBLE and slides it in, and makes the filter panel GONE while it slides out. Under the new lines the same click gives the same two visibilities with no animation on either view. With the scale at 0.5, or with no stored value, where the default of 1.0f applies, the comparison with 0 says animations are on and both slides start as they do now. I deliberately don't stretch or shorten them by the scale, because the need is only to respect off, and scaling would alter what other users see.

One detail matters when the slides are skipped. Today startAnimation replaces whatever animation a panel is still running. If the new path merely left that call out, a slide started shortly before, probably by the code that cancels reminder mode, could carry on over a panel that has just been shown. So the path without motion calls clearAnimation on the panel, which keeps the rule that the latest switch wins.

The two panels now need the same three-way handling: set the visibility, then either start the slide or clear the old one. Writing that branch out twice in the click body would invite the halves to drift apart, so one small helper takes the panel, its visibility and its animation resource. The setting is read once per click and handed to both calls, so the two panels can never disagree within one switch. The order stays as it is: the reminder panel first, then the filter panel, and getUrgeData still closes the click body.

The class comment says each panel changes with its own animation, which stops being the whole truth, so it gains a sentence about the setting. The comment above the panel calls needs the same adjustment. Leaving reminder mode goes through MaintanenceFragment$18, which probably plays slides of its own; whether it should follow the setting too still has to be checked, and it is a separate piece of work.

A test should set the global scale to 0, click, and assert that the reminder panel is visible, the filter panel is gone and getAnimation returns null on both. It should also start from a panel that already carries an animation, to pin down the clearing. A second case with the scale at 1, and a third with no stored value, should find an animation set on each panel. All of them should check that the reminder data is requested, since skipping the slides must never skip the load.

@@ -1,12 +1,15 @@
 /*
  * Switches the fragment from its filter panel to its reminder panel and loads the data to remind
  * about. The reminder panel slides in and the filter panel is hidden, each with its own animation.
+ * When the user has turned animations off in the device settings, both panels switch at once.
  * The refresh layout stops showing its load-more view before getUrgeData is called. The click
  * passes the same single-click check as the other listeners, through a join point built from
  * ajc$tjp_0.
  */
 package com.zenvovio.retailplus.mnt.fragment;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -51,18 +54,39 @@
 }
 
 private static final void onClick_aroundBody0(MaintanenceFragment$17 outer, View view, JoinPoint point) {
-  // Each panel's visibility change is paired with its own animation, loaded with the fragment's
-  // activity.
-  outer.fragment.mRlEventRemind.setVisibility(View.VISIBLE);
-  outer.fragment.mRlEventRemind.startAnimation(AnimationUtils.loadAnimation(outer.fragment.getActivity(), R.anim.in_frombottom));
-
-  outer.fragment.mRlEventFilter.setVisibility(View.GONE);
-  outer.fragment.mRlEventFilter.startAnimation(AnimationUtils.loadAnimation(outer.fragment.getActivity(), R.anim.out_fromtop));
+  // Each panel's visibility change is paired with its own animation. The setting is read once, so
+  // both panels either slide or switch at once.
+  boolean animate = areAnimationsEnabled(view);
+  switchPanel(outer, outer.fragment.mRlEventRemind, View.VISIBLE, R.anim.in_frombottom, animate);
+  switchPanel(outer, outer.fragment.mRlEventFilter, View.GONE, R.anim.out_fromtop, animate);
 
   // Load-more is turned off here, and MaintanenceFragment$18 turns it back on when reminder mode
   // is cancelled.
   outer.fragment.mRefreshLayout.setIsShowLoadingMoreView(false);
   outer.fragment.getUrgeData();
+}
+
+/**
+ * Tells whether the device settings allow animations. View animations do not follow the animator
+ * duration scale by themselves, so it is checked here; a scale of 0 means animations are off.
+ */
+private static boolean areAnimationsEnabled(View view) {
+  // Settings.Global does not exist before API 17.
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    return true;
+  }
+  return Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+}
+
+// Changes a panel's visibility, with its animation only if animate is true
+private static void switchPanel(MaintanenceFragment$17 outer, View panel, int visibility, int animationId, boolean animate) {
+  panel.setVisibility(visibility);
+  if (animate) {
+    panel.startAnimation(AnimationUtils.loadAnimation(outer.fragment.getActivity(), animationId));
+  } else {
+    // An earlier slide may still be running on the panel.
+    panel.clearAnimation();
+  }
 }
 
 // Runs the click only if it does not follow the previous one too quickly
